The fullscreen toggler's listener mode repeats the same preamble in both entering and exiting fullscreen: the same cast, lookup of the player's listener list, empty-list check and exception. The two copies can drift apart, and one of their comments already just points at the other. The two paths should share one definition of this check, and callers should see exactly the same behaviour and exception text as today.

In any mode other than 0, both enterFullscreen and exitFullscreen open their default branch the same way. They cast target to YouTubePlayerView, read its fullscreenListeners list, and throw an IllegalStateException if that list is empty. Only then do they loop over a snapshot of the size and call the matching method on each listener. The preamble is written out twice, word for word, including the message "To enter fullscreen you need to first register a FullscreenListener." The exit copy has no reasoning of its own; its comment only says "Same check as on entry". That is a sign the duplication is already being kept in step by hand.

I want one private method that does the cast, fetches the list, applies the empty check and returns the list. Each default branch then starts by calling it and keeps its own loop. I considered merging the two loops as well, for example by passing a flag that picks enter or exit. The loops differ only in the call they make, and enterFullscreen passes through two arguments that exitFullscreen does not have. A flag or callback there would add more indirection than it removes. The enter loop also carries the comment about reading the size once, which belongs with that loop. So the shared part stops at the list being returned.

Behaviour has to stay identical, so the helper keeps the exact message text. That includes keeping the word "enter" when the exception comes from exitFullscreen. The text is odd on the exit path, but changing it is not part of this task. The cast stays inside the helper and runs before any list access. A mismatched target therefore still fails with ClassCastException at the same point, before any listener is touched. The comment that explained the empty-list rule moves into the helper and now covers both entering and exiting, since the exit copy's pointer comment no longer has anything to point at. The public fields, constructor and method signatures stay as they are. The player view builds a toggler with mode 1 and calls enterFullscreen(surface, null) and then exitFullscreen(), so those calls keep working.

For example, take a mode-1 toggler whose player has an empty fullscreenListeners. Today enterFullscreen(surface, null) throws IllegalStateException with the message above, and so does exitFullscreen(). After the change both still throw the same exception with the same message, now raised from one place. With two registered listeners, enter still calls enterFullscreen on each in list order and exit still calls exitFullscreen on each. The size snapshot is taken in the caller just as before.

A test should cover each case for both methods. With an empty list, each method should throw IllegalStateException with the unchanged message. With a non-empty list, each listener should be called exactly once, in order. A wrong target type in a non-zero mode should still give ClassCastException. Mode 0 is not touched by this change.

@@ -75,13 +75,7 @@
                 return;
             }
             default: {
-                final YouTubePlayerView playerView = (YouTubePlayerView) this.target;
-                final ArrayList listeners = playerView.fullscreenListeners;
-                // An empty list throws before any listener runs, so a caller must register a
-                // listener before entering fullscreen.
-                if (listeners.isEmpty()) {
-                    throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
-                }
+                final ArrayList listeners = requireListeners();
                 // The size is read once before the loop, so a listener added during a callback is
                 // not called in this pass.
                 int size = listeners.size();
@@ -127,12 +121,7 @@
                 return;
             }
             default: {
-                final YouTubePlayerView playerView = (YouTubePlayerView) this.target;
-                final ArrayList listeners = playerView.fullscreenListeners;
-                // Same check as on entry: exiting with no listeners registered throws.
-                if (listeners.isEmpty()) {
-                    throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
-                }
+                final ArrayList listeners = requireListeners();
                 int size = listeners.size();
                 int index = 0;
                 while (index < size) {
@@ -144,4 +133,15 @@
             }
         }
     }
+
+    // Shared by both methods outside mode 0. An empty list throws before any listener runs, so a
+    // caller must register a listener before entering or exiting fullscreen.
+    private ArrayList requireListeners() {
+        final YouTubePlayerView playerView = (YouTubePlayerView) this.target;
+        final ArrayList listeners = playerView.fullscreenListeners;
+        if (listeners.isEmpty()) {
+            throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
+        }
+        return listeners;
+    }
 }
